The archive part of the document file is always deflated at the ZIP library's default level, and a caller has no say in it. Header values that are already packed get deflated again for nothing, and someone who wants a quick save or the smallest possible file cannot ask for either. Let callers choose the compression level for the page entries and, separately, for the header values, including keeping entries as they are without deflating. Reject levels that do not exist. Callers who choose nothing must get the same compression as today.

The archive part of the file is built in writeBody. For every page it makes entries for the hash, key and SDM blocks, followed by one entry per non-null header value. Each one repeats the same steps: make a ZipEntry with the name, hand it to putNextEntry, write the bytes and close the entry. Nothing sets a method or a level on any of these entries, so every entry is deflated at whatever level the stream uses by default. The class offers nothing that changes this.

That is a real limitation because the two groups of entries are different in nature. The header values are BinaryData objects, and given the package that type comes from they are probably pictures, which tend to be packed already. Deflating them again costs time and gains next to nothing; it can even make a small one slightly larger. The page blocks may shrink well or badly, depending on what the caller puts in them. One fixed level cannot suit both, so I want two settings, one for the page entries and one for the header values.

The constructor already takes a boolean named compr, and it is tempting to let that decide. I reject this. The factory calls new OzzWriter(project, password, useMemos), so the value that arrives there is about memos and not about archive size. Tying the ZIP method to it would change files for existing callers who never asked for that. The constructor therefore stays as it is, and the choice gets its own setters.

I take the levels from java.util.zip.Deflater instead of inventing a scale. DEFAULT_COMPRESSION is -1, NO_COMPRESSION is 0, and 1 to 9 run from fastest to smallest. Both fields start at DEFAULT_COMPRESSION, which is the level a fresh ZipOutputStream uses anyway. Setting the stream to that level before an entry changes nothing, so a caller who touches neither setter gets the same deflation as now.

Level 0 needs a decision of its own. Passing 0 to the stream would still produce a deflated entry, only one made of uncompressed blocks with some framing around them. What a caller means by no compression is better served by the ZIP method STORED, where the bytes sit in the archive exactly as given. I therefore treat NO_COMPRESSION as a request for a stored entry and do not pass it on as a deflate level.

A stored entry has one condition that a deflated one does not: the size and CRC must be known before putNextEntry, otherwise ZipOutputStream throws a ZipException. All the data is already in memory as arrays with a length, so computing a CRC32 over the first length bytes up front is simple. It has to cover exactly the range that is written. The arrays are passed with a separate length and may be longer than it, and a checksum over the whole array would then not match the entry.

Since this would otherwise have to be repeated for each kind of entry, I move the whole sequence into one private helper that takes the stream, the name, the array, the length and the level. The a, b and c entries pass the page level and the header values pass the value level. The entry names are still built where they are built today, and the order of entries does not move, so a reader that looks entries up by name finds the same ones.

The branch for header values has a quirk I must keep. When positions is null it writes the whole key block of the page instead of the header value, using the one-argument write. The helper needs a length, so I pass the array together with its own length, which writes the same bytes. Whether that branch still serves anything is a separate question, and I do not want to settle it while adding an option.

Switching levels between entries is something ZipOutputStream supports: setLevel applies to the deflated entries that follow. The helper sets the level each time before it opens a deflated entry, so a value at level 9 does not leave its level behind for the next page's a entry. Stored entries leave the stream's level alone, and the next deflated entry sets its own. Mixed settings, such as deflated pages with stored values, therefore work across any number of pages.

Take a small example: page 0 has a hash block holding the four bytes ABCD with length 4. Under the present code the entry 0/a0 is deflated, and raw deflate turns those four bytes into six, because the block header and end marker cost more than is saved. With the page level at NO_COMPRESSION the same entry is STORED, with size 4 and compressed size 4, and the archive holds ABCD literally. With the level left alone it is still deflated to six bytes.

A bad level should fail where it is given, not halfway through writing. Deflater itself refuses an unknown level, but only when writeBody gets there, and a value level would go unnoticed in a document without header values. I check in the setters instead: setPageLevel(10) or setValueLevel(-2) throws an IllegalArgumentException that names the number, and the field keeps its previous value. -1, 0 and 9 are all accepted.

The header in front of the archive should not be affected. The class comment says that prepare() hashes the header maps' binary data and the joined block streams, so the digests cover the raw data and not the ZIP bytes. The level can therefore be set before or after prepare(), as long as it is set before writeBody(). I extend the class comment with the two setters, since it already describes how the ZIP is made up.

The format stays an ordinary ZIP in either case. Stored entries are part of the basic ZIP method set and java.util.zip reads them without any extra step. The reading side is probably built on that library, but this still has to be checked before anyone turns storing on in production. The setters are also only on this class, so code that holds the writer under its base type will probably need the concrete type to reach them.

A test should write one page with a header value three times: with no level set, with values stored and pages at the default, and with pages stored and values at 9. Read back through a ZipInputStream past the header, every run should give the same names in the same order and the same bytes, while each entry's method matches the setting. One block should be given an array longer than its length, to pin the CRC range, and one should have length 0. The setters need -2 and 10 refused, and -1, 0 and 9 accepted.

@@ -5,7 +5,9 @@
  * prepare() hashes the header maps' binary data, each joined block stream, a fixed vendor text and
  * the comment. It then lays out the header in buffer, with revision holding its length.
  * writeBody() writes that header, then a ZIP holding page entries a, b and c plus one entry per
- * non-null header value.
+ * non-null header value. setPageLevel and setValueLevel choose how strongly these two groups of
+ * entries are compressed, or that they are stored as they are. Without them every entry is
+ * deflated at the default level.
  */
 package app.doc.format;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.doc.DocumentSaver;
 import app.doc.VersionCode;
@@ -26,6 +32,12 @@
 import oz.viewer.error.ReportableException;
 
 public class OzzWriter extends DocumentSaver {
+    // Compression level of the page entries a, b and c, on the scale of Deflater.
+    private int pageLevel = Deflater.DEFAULT_COMPRESSION;
+
+    // Compression level of the entries made from header values, on the same scale.
+    private int valueLevel = Deflater.DEFAULT_COMPRESSION;
+
     public OzzWriter(String path, String comm, boolean compr) {
         super();
         filePath = path;
@@ -124,6 +136,63 @@
     
     @Override
     public void setPath(String s) {
+    }
+
+    /**
+     * Chooses the compression of the page entries a, b and c for the next writeBody call.
+     *
+     * @param level 1 (fastest) to 9 (smallest), Deflater.DEFAULT_COMPRESSION, or
+     *              Deflater.NO_COMPRESSION to store the entries as they are
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void setPageLevel(int level) {
+        pageLevel = checkLevel(level);
+    }
+
+    /**
+     * Chooses the compression of the header value entries for the next writeBody call. Values that
+     * are packed already are best stored with Deflater.NO_COMPRESSION.
+     *
+     * @param level 1 (fastest) to 9 (smallest), Deflater.DEFAULT_COMPRESSION, or
+     *              Deflater.NO_COMPRESSION to store the entries as they are
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void setValueLevel(int level) {
+        valueLevel = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        // The default level is -1, so it lies outside the range of the others.
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+        return level;
+    }
+
+    private static void addZipEntry(ZipOutputStream zip, String name, byte data[], int length, int level)
+    throws IOException {
+        ZipEntry zipEnt = new ZipEntry(name);
+        if (level == Deflater.NO_COMPRESSION)
+        {
+            // A stored entry needs its size and CRC before it is opened. The CRC covers only the
+            // first length bytes, since data may be longer than that.
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, length);
+            zipEnt.setMethod(ZipEntry.STORED);
+            zipEnt.setSize(length);
+            zipEnt.setCompressedSize(length);
+            zipEnt.setCrc(crc.getValue());
+        }
+        else
+        {
+            // The level stays in force on the stream, so each deflated entry sets its own.
+            zip.setLevel(level);
+        }
+        zip.putNextEntry(zipEnt);
+        zip.write(data, 0, length);
+        zip.closeEntry();
     }
     
     @Override
@@ -379,29 +448,19 @@
                 "a"+
                 String.valueOf(i);
 
-            java.util.zip.ZipEntry zipEnt = new java.util.zip.ZipEntry(name);
-            zip.putNextEntry(zipEnt);
-            zip.write((byte[])hashBlocks.get(i), 0, offsets.get(i));
-            zip.closeEntry();
+            addZipEntry(zip, name, (byte[])hashBlocks.get(i), offsets.get(i), pageLevel);
 
             name = 
                 String.valueOf(i)+"/"+
                 "b"+
                 String.valueOf(i);
-            zipEnt = new java.util.zip.ZipEntry(name);
-            zip.putNextEntry(zipEnt);
-            zip.write((byte[])keyBlocks.get(i), 0, lengths.get(i));
-            zip.closeEntry();
+            addZipEntry(zip, name, (byte[])keyBlocks.get(i), lengths.get(i), pageLevel);
             
             name = 
                 String.valueOf(i)+"/"+
                 "c"+
                 String.valueOf(i);
-            zipEnt = new java.util.zip.ZipEntry(name);
-            zip.putNextEntry(zipEnt);
-
-            zip.write((byte[])sdmBlocks.get(i), 0, positions.get(i));
-            zip.closeEntry();
+            addZipEntry(zip, name, (byte[])sdmBlocks.get(i), positions.get(i), pageLevel);
             
             // headerBlocks is indexed by page, so there must be one header map for each page.
             ChainedHashMap ch = (ChainedHashMap)headerBlocks.get(i);
@@ -422,19 +481,17 @@
                         String.valueOf(serial)+
                         data;
                     
-                    zipEnt = new java.util.zip.ZipEntry(name);
-                    zip.putNextEntry(zipEnt);
                     // When positions is null, the whole key block is written instead of the header
                     // value.
                     if (positions==null)
                     {
-                        zip.write((byte[])keyBlocks.get(i));
+                        byte block[] = (byte[])keyBlocks.get(i);
+                        addZipEntry(zip, name, block, block.length, valueLevel);
                     }
                     else
                     {
-                        zip.write(bd.getData(), 0, bd.getLength());
+                        addZipEntry(zip, name, bd.getData(), bd.getLength(), valueLevel);
                     }
-                    zip.closeEntry();
                     serial++;
                 }
             }
